The buffering tests cover a single transaction only. Nothing checks that records buffered while one transaction is current stay apart from those of another: that each transaction's dump holds only its own records under its own header, and that ending recording for one leaves the other's records in place. A mix-up there would put one transaction's log lines into another's dump. A case for two interleaved transactions is wanted. Reading a dump back as lines should be shared between cases rather than repeated.

The existing buffering test sets one transaction, "t1", as current and logs an INFO and a DEBUG record through a buffering logger. It then writes `buffer.dump(tx, out)` into a `StringWriter` and splits the text on `\\R` into four lines: header, two records and footer. After `stopRecording(tx)` it checks that `hasAnyRecords(tx)` is false. Every call takes the transaction as an argument, so the buffer is plainly keyed per transaction. Yet only one transaction ever exists in the suite, so nothing shows that the key matters. A buffer that kept all records in one shared list would pass every check here.

What I want is a case with two transactions, "t3" and "t4", each current in turn while a record is logged. Each dump should show only its own record, and stopping one transaction should not touch the other. I keep this as a new test rather than extending the first one. The first already pins the context replay and the restore of the caller's context, and mixing a second transaction into it would blur which property failed.

Reading a dump back is a three-step sequence: create a `StringWriter`, call `dump`, split on `\\R`. The new case needs it twice and the old case once. I pull it into a small private helper that takes the buffer and the transaction and returns the lines. I type the parameter as the nested `Transaction` class rather than `TransactionContext`. Whatever parameter type `dump` declares, a `Transaction` is accepted, so the helper compiles no matter how that signature is written. The helper declares `throws Exception` like the existing test, because `dump` probably throws an I/O exception when writing. The existing test then calls the helper and keeps its comment about each record carrying its own context, since that comment still describes what the dump does. Its assertions stay exactly as they are. `StringWriter` stays imported because the helper uses it.

For the new case I collect "test.separate" at INFO and log both records at DEBUG. They are therefore only buffered, and the collector must stay empty. Between the two, I clear the current transaction before setting the second one. That mirrors how the registry is used elsewhere and avoids relying on whether setting over an existing transaction is allowed. I put nothing into the `LoggingContext`. The record lines are checked with `endsWith("test.separate DEBUG : from t3")`, which holds whether or not an empty context prefix is printed before the logger name.

Worked through with the current lines: dumping "t3" should give three lines. They are "-------Dump for transaction: t3-----------", a line ending in "test.separate DEBUG : from t3", and "------------End of dump-----------". Dumping "t4" gives the same shape with "t4" in both places. If the buffer mixed transactions, the "t3" dump would come back with four lines, and the length check would catch it before any content check.

Order matters for the stop checks. The first test does not show that dumping leaves records in place, because it checks for records only after `stopRecording`. So I dump both transactions first, then stop "t3". Then `hasAnyRecords(first)` must be false while `hasAnyRecords(second)` stays true. Finally stopping "t4" must leave it empty as well. That last step also leaves the shared buffer clean for later tests, which matters because the buffer comes from a factory and is probably process-wide.

The after-method already clears the current transaction and the logging context and detaches the collector from every collected logger. The new case registers its logger through `collect`, so that cleanup covers it without change. JUnit creates a fresh instance per test, so the collector's message list starts empty. That is what makes the `isEmpty` check meaningful.

The file's header comment lists what the suite checks, so it gains a sentence saying that records of one transaction stay apart from another's in the dump and when recording stops. No other comment becomes false. The first test's "four lines" comment still matches its unchanged assertion.

@@ -3,8 +3,9 @@
  * transaction, even below the logger's level. dump writes them with the context each had when
  * logged, framed by a header and footer, while handlers receive only records the level allows.
  * Tracing the current transaction lets debug output through a non-buffering logger and a node
- * logger until cleanupTransactionContext ends it. The after-method clears the transaction and
- * context and detaches the collector again.
+ * logger until cleanupTransactionContext ends it. Records buffered under one transaction stay
+ * apart from another's, both in the dump and when recording stops. The after-method clears the
+ * transaction and context and detaches the collector again.
  */
 package com.veldetia.mc.common.logging;
 
@@ -105,6 +106,13 @@
 		collected.add(jul);
 	}
 
+	/** Dumps what the buffer holds for the transaction and splits the text into lines. */
+	private static String[] dumpLines(TransactionLogBuffer buffer, Transaction tx) throws Exception {
+		StringWriter out = new StringWriter();
+		buffer.dump(tx, out);
+		return out.toString().split("\\R");
+	}
+
 	@After
 	public void clear() {
 		TransactionRegistry.clearCurrentTransactionContext();
@@ -131,12 +139,9 @@
 		// DEBUG is below INFO, so this record is only buffered and is never published.
 		log.debug("second");
 		ctx.put("node", "caller");
-		StringWriter out = new StringWriter();
 		// Each record is written with the context it had when logged. The caller's context is then
 		// put back, as the "caller" check below shows.
-		buffer.dump(tx, out);
-
-		String[] lines = out.toString().split("\\R");
+		String[] lines = dumpLines(buffer, tx);
 		// The four lines are the header, the two records and the footer.
 		assertEquals(4, lines.length);
 		assertEquals("-------Dump for transaction: t1-----------", lines[0]);
@@ -199,4 +204,40 @@
 		// Still only the two messages logged while traced.
 		assertEquals(2, collector.messages.size());
 	}
+
+	@Test
+	public void eachTransactionKeepsItsOwnRecords() throws Exception {
+		Transaction first = new Transaction("t3");
+		Transaction second = new Transaction("t4");
+		collect("test.separate", Level.INFO);
+		TxeLogger log = TxeLoggerFactory.getBufferingLogger("test.separate");
+		TransactionLogBuffer buffer = TxeLoggerFactory.getBuffer();
+
+		// Both records are DEBUG, below INFO, so they are only buffered, each under the
+		// transaction that was current when it was logged.
+		TransactionRegistry.setCurrentTransactionContext(first);
+		log.debug("from t3");
+		TransactionRegistry.clearCurrentTransactionContext();
+		TransactionRegistry.setCurrentTransactionContext(second);
+		log.debug("from t4");
+		assertTrue(collector.messages.isEmpty());
+
+		// Each dump holds the header, that transaction's one record and the footer.
+		String[] lines = dumpLines(buffer, first);
+		assertEquals(3, lines.length);
+		assertEquals("-------Dump for transaction: t3-----------", lines[0]);
+		assertTrue(lines[1], lines[1].endsWith("test.separate DEBUG : from t3"));
+		assertEquals("------------End of dump-----------", lines[2]);
+		lines = dumpLines(buffer, second);
+		assertEquals(3, lines.length);
+		assertEquals("-------Dump for transaction: t4-----------", lines[0]);
+		assertTrue(lines[1], lines[1].endsWith("test.separate DEBUG : from t4"));
+
+		// Stopping one transaction drops only its own records.
+		buffer.stopRecording(first);
+		assertFalse(buffer.hasAnyRecords(first));
+		assertTrue(buffer.hasAnyRecords(second));
+		buffer.stopRecording(second);
+		assertFalse(buffer.hasAnyRecords(second));
+	}
 }
